getDrawableFromArray returns null when an array entry is a theme attribute reference or a color written inline, although both can describe something drawable. Callers should get the themed drawable or a solid color for such entries, so mixed arrays work without special handling.

The method peeks at the raw entry and sorts it into three cases, but only one produces anything. An entry of type TYPE_ATTRIBUTE falls into a branch that holds just a comment, and an entry with no resource id falls into another empty branch. Both leave result null, so a caller cannot tell an unsupported entry from one that holds nothing at all.

For the reference I pass value.data, the attribute id, to getThemeDrawable with the same context. That keeps the theme lookup in one place instead of repeating resolveAttribute here. It probably writes to the class's shared value, which does no harm because data is read from the peeked entry before the call. For the inline color I test the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and wrap data in a ColorDrawable. The color test comes after the resource id test, so an entry that carries a resource id still goes through ContextCompat.getDrawable exactly as it does today.

Take an array item written as #336699. Its type is a color int, its resource id is 0 and its data is 0xFF336699. At present it reaches the last empty branch and gives null; afterwards it gives a ColorDrawable of 0xFF336699. An item written as ?attr/colorPrimary gives null at present; afterwards it gives whatever drawable the context's theme supplies for that attribute, and still null if the theme supplies none. A plain integer or a string without a resource id matches no case and stays null.

Callers that treat null as a cue for their own fallback will now receive a drawable for these two kinds of entry, which is the intended difference. The new work stays inside the existing try, so a failure there still ends in null. The comment saying that only a resource id is loaded becomes false and has to be rewritten. Tests should pin down an inline color, a reference the theme defines, a reference it lacks, an entry with a resource id and a plain integer.

@@ -181,6 +181,11 @@
         }
         return null;
     }
+    /**
+     * Returns the drawable described by the entry at index: a drawable resource, an inline color,
+     * or a theme attribute reference, which is looked up in the theme of the given context.
+     * Returns null when the entry is missing, is of another kind or cannot be loaded.
+     */
     @JvmStatic
     @Nullable
     public static final Drawable getDrawableFromArray(@Nullable Context context, @Nullable TypedArray typedArray, int index) {
@@ -193,14 +198,16 @@
                 if (value == null) {
                     return null;
                 }
-                // Attribute references and values without a resource id leave result null; only a
-                // resource id is loaded as a drawable.
+                // An attribute reference holds the attribute id in data and is followed through
+                // the context's theme. A color without a resource id becomes a ColorDrawable; any
+                // other plain value leaves result null.
                 if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-                    // attribute references are not resolved here
+                    result = getThemeDrawable(context, value.data);
                 } else if (value.resourceId != ResourcesCompat.ID_NULL) {
                     result = ContextCompat.getDrawable(context , value.resourceId);
-                } else {
-                    // plain value without a resource to load
+                } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    result = new ColorDrawable(value.data);
                 }
             } catch (Throwable t) { }
             return result;
